Audio play buttons take exactly the size of their scaled frame, so a small frame gives a button that is hard to hit with a finger. The tappable area should measure at least 48 dp in each direction, the minimum Android recommends, while the icon keeps its present size and place on the page. Near the left or top edge, the extra area should go to the opposite side rather than off the page. The returned view may therefore be larger than the frame and start further left or higher. Buttons that are already large enough, and frames without any extent, must behave as they do today.

The button is an `ImageView` whose `RelativeLayout.LayoutParams` are `viewWidth` by `viewHeight`, and both values are the model's frame multiplied by `ScreenScaler.getRatio()`. The click listener sits on that same view, so the tappable area is exactly the drawn area. Nothing in this calculation looks at the screen density. A frame that looks fine on the page can therefore shrink to a few millimetres on a dense phone screen, and the user has to aim for it.

The need is to separate two sizes that are one today: the size of the icon and the size of the touch target. The icon must keep its size and position, because the frame comes from the page design. Simply raising `viewWidth` and `viewHeight` to a minimum would not do, since the `ImageView` scales its drawable to fill the space it has, and the icon would grow with it. Padding solves this: the view becomes larger, the drawable is fitted into the area inside the padding, and that inner area is still `viewWidth` by `viewHeight`.

The other obvious tool is a `TouchDelegate` on `parentLayout`. I decide against it because a parent holds only one delegate at a time, so two audio buttons on the same page would displace each other. A delegate also needs the button's final bounds, which do not exist while `createView` is still building the view. Padding needs nothing beyond the numbers already computed here, and it leaves the parent alone.

I calculate each axis separately with one small function that takes the icon's start, the icon's size and the minimum size in pixels. The minimum is 48 multiplied by the display density. The function returns the padding before and after the icon. The view's size on that axis is the icon size plus both paddings, and its position is the icon's position minus the padding before it. Because `x` and `y` move back by exactly the padding that pushes the drawable forward, the icon lands on the same pixel as today.

Take a display density of 2, which makes the minimum 96 pixels, and a button scaled to 60 by 60 pixels at x 200 and y 10. Today the view is 60 by 60 at (200, 10). On the horizontal axis 36 pixels are missing, so the new lines put 18 on each side, which gives a width of 96 and an `x` of 182. On the vertical axis only 10 pixels are free above the icon, so 10 go above and 26 below, which gives a height of 96 and a `y` of 0. The icon itself still starts at (200, 10). A button of 300 by 120 pixels on the same display gets no padding and keeps its present values.

The vertical half of that example is why I don't always split the missing pixels evenly. Touches outside the parent's bounds never reach a child, so padding at a negative coordinate would be wasted. Limiting the leading padding to the free space keeps the full minimum for buttons in the top left corner. I do not do the same for the right and bottom edges, because the parent has probably not been laid out yet at this point and its width and height may still be 0. A small button at those edges can lose part of its trailing padding, but it is never worse off than now.

A frame with no width or height needs care. Today it gives a view with no area, which nobody can tap. If it were padded to the minimum, it would become an invisible button that starts audio when someone touches an empty spot. The function therefore returns no padding when the icon size is zero or negative, and that axis keeps its present value.

Two things deserve a check on real pages. A larger target can overlap a neighbouring clickable element that lies closer than the padding, and then the drawing order decides which one gets the tap. The code that later swaps the play and pause icons probably only sets another image resource, which leaves the padding intact, but that should be confirmed. The factory that constructs `AudioViewBuilder` passes the same three arguments as before, so it is unaffected.

A test should build the view at a known density and compare the layout size, the four paddings and `x` and `y`. The useful cases are a small button in the middle of the page, one near the top left corner, one above the minimum and one with an empty frame. In every case `x` plus the left padding must equal the scaled left position, and `y` plus the top padding the scaled top position. An odd number of missing pixels is worth one case too: with 35 missing, 17 go before the icon and 18 after it, so the total still reaches the minimum.

@@ -1,6 +1,8 @@
 /*
- * Builds a clickable play button ImageView for an Audio model, placed from its scaled frame and
- * starting with the play icon in the model's color. Three subscriptions drive it: pager positions
+ * Builds a clickable play button ImageView for an Audio model. The icon is placed from the model's
+ * scaled frame and starts as the play icon in the model's color; where that frame is too small to
+ * tap comfortably, padding widens the view around the icon without moving or resizing the icon.
+ * Three subscriptions drive it: pager positions
  * for autoplay, audio state events that swap the play and pause icons, and screen events for the
  * model's position that trigger teardown. The audio state subscription is kept outside the
  * composite and handed to AudioDisposeConsumer, which disposes both on ON_DESTROY_VIEW.
@@ -42,19 +44,35 @@
         val viewHeight = (model.frame.height() * ScreenScaler.getRatio()).toInt()
         val xPosition = ScreenScaler.scaleWithOffset(model.frame.left)
         val yPosition = ScreenScaler.scaleByRatio(model.frame.top)
+        // The values above describe the icon. The view itself may have to be larger so that it can
+        // be hit with a finger.
+        val minTouchSize = (MIN_TOUCH_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val horizontalPadding = touchPadding(xPosition.toInt(), viewWidth, minTouchSize)
+        val verticalPadding = touchPadding(yPosition.toInt(), viewHeight, minTouchSize)
         // Both parts must be non-null or this throws; the joined path is the key shared by the
         // click listener, autoplay and state matching.
         val path = model.directoryPath!! + model.path!!
 
         val view = ImageView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(viewWidth, viewHeight)
+            layoutParams = RelativeLayout.LayoutParams(
+                viewWidth + horizontalPadding.total,
+                viewHeight + verticalPadding.total
+            )
+            // The drawable is fitted inside the padding, so the icon keeps the size of the frame.
+            setPadding(
+                horizontalPadding.before,
+                verticalPadding.before,
+                horizontalPadding.after,
+                verticalPadding.after
+            )
             setOnClickListener(AudioClickListener(context, path))
             // The starting icon is the same one AudioStateConsumer shows for a stopped or paused
             // state.
             val imageRes = if (model.color == Audio.PlayBtnColor.BLACK) R.drawable.ic_audio_play_black else R.drawable.ic_audio_play_white
             setImageResource(imageRes)
-            x = xPosition.toFloat()
-            y = yPosition.toFloat()
+            // Moved back by the leading padding, so the icon stays at the frame's position.
+            x = xPosition.toFloat() - horizontalPadding.before
+            y = yPosition.toFloat() - verticalPadding.before
         }
 
         compositeDisposable.add(navigationController.observePositions().subscribe(AudioAutoplayConsumer(model, context, path)))
@@ -84,4 +102,28 @@
 
         return view
     }
+
+    /**
+     * Padding that brings one axis of the icon up to [minSize]. It is split evenly, except that the
+     * part before the icon never reaches past the parent's left or top edge, where touches would be
+     * lost; the rest then goes after the icon. An icon without extent gets none, as it would
+     * otherwise become an invisible button.
+     */
+    private fun touchPadding(iconStart: Int, iconSize: Int, minSize: Int): TouchPadding {
+        val missing = minSize - iconSize
+        if (iconSize <= 0 || missing <= 0) {
+            return TouchPadding(0, 0)
+        }
+        val before = iconStart.coerceIn(0, missing / 2)
+        return TouchPadding(before, missing - before)
+    }
+
+    private class TouchPadding(val before: Int, val after: Int) {
+        val total = before + after
+    }
+
+    private companion object {
+        // Smallest touch target recommended for Android, per axis.
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
